When video playback judders, nothing on the device log explains what the frame timing code decided. If a frame drifts more than 20 ms from the caller's clock, the smoothing is abandoned without a trace. A new display refresh rate, or a missing default display, passes just as silently.

We want each loss of sync to be explainable: which time was off, by how much and in which direction, and how far into the run. This detail must stay quiet unless debug logging is switched on. Changes of vsync period and a missing default display should be logged normally. Release times must not change.

The timing logic gives up on its anchor in two places. One compares the predicted time, `candidateAdjustedFrameTimeNs`, with the caller's release time; the other compares the plain presentation time with it. Both do nothing but set `isSynced` to false. The comment above the first says that sync is dropped and the frame re-anchors with its unadjusted time, which is the sort of moment that could show up as a stutter. Today no record tells me that it happened, let alone which of the two checks fired.

The display side has the same gap. `updateDefaultDisplayRefreshRate` overwrites `vsyncDurationNs` and `vsyncOffsetNs` without comment, and when `getDefaultDisplay` returns null it quietly keeps whatever was there. Someone looking into bad snapping cannot tell whether the period in use is right, stale or was never set.

For the sync losses I want a single private method, `logSyncLost`, called from both branches with a word saying which time was being compared. I could log inside `isReleaseTimeOffTarget` instead, since the drift is already worked out there, but that method is a public yes-or-no question and should stay free of side effects. It also has no presentation time to identify the frame by. The cost is that the drift formula is written a second time, and the two have to stay in step. I accept that for one subtraction that runs only when debug logging is on.

Order matters here. The drift is measured from `syncedFrameTimeNs` and `lastUnadjustedReleaseTimeNs`, which belong to the old anchor. The call therefore goes first in each branch, ahead of the assignment to `isSynced` and well before the anchor can be replaced. `frameCount` is still the old run's count at that point too, so the message says how long the anchor lasted.

Take an anchor with presentation time 0 and release time 1,000,000,000 ns. The third new frame has a presentation time of 100,000 us and a release time of 1,075,000,000 ns. The presentation side has advanced 100 ms and the release side 75 ms, so the drift is 25,000,000 ns, over the 20 ms limit. Under the present lines `isSynced` becomes false and that is all. With debug on, the log also reads "Sync lost: presentation time is off by 25000000ns at frame 3 since anchor, presentationTimeUs=100000". If the release time were 1,125,000,000 ns, the figure would be -25000000, so the sign shows which side is ahead.

This is a per-frame path, and a stream that never settles could lose sync again and again. That is why `logSyncLost` returns early unless `Log.isLoggable` allows debug for the tag, before any string is built. The tag has 18 characters, within the 23 that older Android versions accept for that check.

Display messages are rare enough to log without a guard, provided they are written only when the period differs from the previous one. On a fresh helper at 60 Hz the period goes from the unset value to 16,666,666 ns, and the message reads "Vsync period changed from unknown to 16666666ns (refresh rate 60.0Hz)". A second read at 60 Hz writes nothing; a switch to 120 Hz reports 8333333ns. Printing the unset value as a raw long would puzzle readers, so a small formatter turns it into "unknown". Including the refresh rate also exposes a display that reports something absurd such as 0, which the period alone would hide. A null display gets a warning naming the period that stays in use.

A test should pin down that both branches log once per loss with the right word, signed drift and frame number, and that nothing appears with debug off. It should also check that an unchanged refresh rate stays silent and that a null display warns while leaving both vsync fields alone. Most important, the values returned for a fixed series of frames must be identical with debug on and off. Plain JVM tests will probably need a stand-in for the Android log class.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.util.Log;
 import android.view.Choreographer;
 import android.view.Display;
 import android.view.WindowManager;
@@ -26,6 +27,11 @@
 
 @f75(f75.a.LIBRARY_GROUP)
 public final class FrameReleaseHelper {
+
+    /**
+     * Log tag. Loss of sync is logged only when this tag is loggable at debug level.
+     */
+    private static final String TAG = "FrameReleaseHelper";
 
     /**
      * 在调整发布时间之前要观察的最小帧数。
@@ -198,6 +204,8 @@
                 // When the prediction and the caller's clock disagree by over 20 ms, sync is
                 // dropped and this frame re-anchors below with its unadjusted time.
                 if (isReleaseTimeOffTarget(candidateAdjustedFrameTimeNs, unadjustedReleaseTimeNs)) {
+                    logSyncLost("predicted", framePresentationTimeUs,
+                            candidateAdjustedFrameTimeNs, unadjustedReleaseTimeNs);
                     isSynced = false;
                 } else {
                     adjustedFrameTimeNs = candidateAdjustedFrameTimeNs;
@@ -207,6 +215,8 @@
                     releaseTimeNs = lastUnadjustedReleaseTimeNs + adjustedFrameTimeNs - syncedFrameTimeNs;
                 }
             } else if (isReleaseTimeOffTarget(framePresentationTimeNs, unadjustedReleaseTimeNs)) {
+                logSyncLost("presentation", framePresentationTimeUs,
+                        framePresentationTimeNs, unadjustedReleaseTimeNs);
                 // 我们已同步至少一帧，但情况不合理。
                 isSynced = false;
             }
@@ -252,15 +262,46 @@
         return displayManager == null ? null : new DisplayRefreshListener(displayManager);
     }
 
+    /**
+     * Logs why the current anchor is given up. Call it before the anchor fields are overwritten,
+     * because the drift is measured from them. A positive drift means that the compared time has
+     * advanced further since the anchor than the release time has.
+     */
+    private void logSyncLost(String comparedTime, long framePresentationTimeUs,
+            long expectedReleaseTimeNs, long releaseTimeNs) {
+        // Off by default, since a stream that keeps drifting can get here on every frame.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Same formula as in isReleaseTimeOffTarget.
+        long driftNs =
+                expectedReleaseTimeNs - syncedFrameTimeNs - (releaseTimeNs - lastUnadjustedReleaseTimeNs);
+        Log.d(TAG, "Sync lost: " + comparedTime + " time is off by " + driftNs + "ns at frame "
+                + frameCount + " since anchor, presentationTimeUs=" + framePresentationTimeUs);
+    }
+
+    private static String formatVsyncDuration(long durationNs) {
+        return durationNs == -9223372036854775807L ? "unknown" : durationNs + "ns";
+    }
+
     public final void updateDefaultDisplayRefreshRate() {
         // A null default display leaves the previous values in place.
         Display defaultDisplay = windowManager.getDefaultDisplay();
         if (defaultDisplay != null) {
             double defaultRefreshRate = defaultDisplay.getRefreshRate();
+            long previousVsyncDurationNs = vsyncDurationNs;
             // At 60 Hz the period is 16_666_666 ns, and the offset, 80 percent of it, is
             // 13_333_332 ns.
             vsyncDurationNs = (long) (1E09 / defaultRefreshRate);
             vsyncOffsetNs = (vsyncDurationNs * RELEASE_PERCENT) / 100;
+            if (vsyncDurationNs != previousVsyncDurationNs) {
+                Log.i(TAG, "Vsync period changed from " + formatVsyncDuration(previousVsyncDurationNs)
+                        + " to " + formatVsyncDuration(vsyncDurationNs)
+                        + " (refresh rate " + defaultRefreshRate + "Hz)");
+            }
+        } else {
+            Log.w(TAG, "No default display, vsync period stays "
+                    + formatVsyncDuration(vsyncDurationNs));
         }
     }
 
